When several threads of one process hold the same file, the first to unlock drops the cross-process lock for all of them, so another process can write mid-read. Keep that lock until the last holder is done, and make failed read locks leave no hold behind.

releaseProcessLock releases the FileLock first and only then lowers processLockRefCount, so the count has no say in the release. That lock belongs to the whole process, and threads reading the same file probably share it through the one lock.processLock field. With readers A and B the count is 2. When A unlocks today, the FileLock is gone and processLock is null while the count is still 1 and B is still reading. If the count is lowered first and the result checked, A's unlock gives 1 and leaves the lock alone, and B's gives 0 and releases it.

Once the count governs the release, a leaked count becomes serious, because the FileLock would then never be let go. lockSafeRead leaks today. If the thread lock times out, or the wait for it is interrupted, the method throws with the process hold still counted, and the caller gets no object to unlock with. Starting from one holder, a timed-out read leaves the count at 2, and the holder's own unlock only brings it to 1. Releasing on that failure returns it to 1 at once, and the holder's unlock reaches 0.

An exception out of acquireProcessLock needs the same care, since the count is raised there. A false result is different: the timeout path has already given its count back, so releasing again would take away someone else's hold. That is why I handle the two outcomes separately rather than with one catch around everything. The exceptions and their messages stay as they are.

I compare with <= 0 rather than == 0, so a count that has drifted too low still releases the lock. Whether the write side keeps the count balanced on its own failures still has to be checked. A thread arriving between the decrement and the release can still race, and I leave that alone. Tests should pin down that processLock survives the first of two read unlocks and is null after the second, and that a timed-out or interrupted read leaves the count unchanged.

@@ -64,14 +64,28 @@
         // 注册文件锁
         final FileAccessLock lock = getLock(filePath);
         // 注册进程锁
-        final boolean acquiredProcess = acquireProcessLock(lock, true, timeout);
+        final boolean acquiredProcess;
+        try {
+            acquiredProcess = acquireProcessLock(lock, true, timeout);
+        } catch (Exception e) {
+            // Only the timeout path of acquireProcessLock lowers the count by itself.
+            releaseProcessLock(lock);
+            throw e;
+        }
         if (!acquiredProcess) {
             throw new TimeoutException("Get process read lock timeout");
         }
 
         // The thread lock gets its own full timeout, so the whole call can wait up to about twice
         // the given timeout.
-        final boolean acquiredThread = lock.threadLock.readLock().tryLock(timeout, TimeUnit.MILLISECONDS);
+        boolean acquiredThread = false;
+        try {
+            acquiredThread = lock.threadLock.readLock().tryLock(timeout, TimeUnit.MILLISECONDS);
+        } finally {
+            if (!acquiredThread) {
+                releaseProcessLock(lock);
+            }
+        }
         if (!acquiredThread) {
             throw new TimeoutException("Get thread read lock timeout");
         }
@@ -194,10 +208,14 @@
     public static void releaseProcessLock(@NonNull FileAccessLock lock) {
         ThemeLog.d(TAG, "releaseProcessLock() called with: lock = [" + lock + "]");
 
+        // Lowers the count raised in acquireProcessLock. Threads of this process share one
+        // FileLock, so only the last of them releases it.
+        final boolean isLastHolder = lock.processLockRefCount.decrementAndGet() <= 0;
+
         // The field is cleared after release so a later release call does not release the same
         // FileLock again.
         final FileLock processLock = lock.processLock;
-        if (processLock != null) {
+        if (isLastHolder && processLock != null) {
             try {
                 processLock.release();
             } catch (IOException e) {
@@ -206,9 +224,7 @@
             lock.processLock = null;
         }
 
-        // Lowers the count raised in acquireProcessLock; closeIfNoRefs then decides whether the
-        // channel can be closed.
-        lock.processLockRefCount.decrementAndGet();
+        // closeIfNoRefs decides whether the channel can be closed.
         lock.closeIfNoRefs();
     }
 
